The order details screen holds the figures a customer needs when asking support or a relative about a loan, but nothing there can leave the app except by retyping or screenshot. I want a long press on the loan number to open the system share sheet with a plain-text summary of the order as currently displayed, leaving out the bank card number. The summary must only mention a deadline, interest or penalty that applies to the latest response, so those rows on screen must also disappear when they no longer apply, instead of keeping whatever state they had.

The screen takes an order, formats its figures and puts them into text fields. That is where the data stops. The loan number field gets no listener in initView; the setup there covers the agreement link's paint and the trace list. A customer who wants to quote the loan number, the amount due and the deadline to someone else has to copy them by eye, and long numbers copied by eye go wrong.

What I want is one gesture that turns the displayed order into text. The loan number is the natural place for it, because it identifies the order and is the first thing support probably asks for. I use a long press so that a plain tap on the field stays without effect, and because a long press on a value is where people already expect copy-like actions. The weakness is that nothing on the screen announces it. A visible button would be easier to find, but it needs a layout change, and this step stays inside the activity.

For delivery I choose the platform's ACTION_SEND intent through a chooser, not a direct write to the clipboard. A clipboard write needs its own confirmation message and still leaves the user to find the target app. The chooser is its own feedback, goes straight to a messaging or mail app, and lets the user back out before anything is sent. The existing loan_details string, already the screen's title, serves as both the chooser title and the subject, so no new resource is needed for either.

The next question is where the summary gets its values. I could format the stored OrderDetailsBean a second time, but then the currency and date formatting would exist twice and could drift apart. Reading the text back from the fields guarantees that the shared text says what the customer sees. So buildSummary asks each TextView for its text and adds a label in front.

That choice makes the visibility of the rows matter, and this is where the present code falls short. For order statuses 1, 2, 3, 8 and 9, the switch hides only mRepaymentDeadlineLayout and leaves the interest and penalty rows as they were. For every other status the interest and penalty rows are made visible when their amounts are above zero, but no branch hides them when the amounts are zero. Their state therefore depends on history, not on the response being shown.

Take an order with status 5, interest 20000 and penalty 0. The first response makes the interest row visible and fills it. If a later response for the same screen has interest 0, the check getInterest() > 0 is false, nothing touches the row, and the formatted 20000 is still on display. If the later response has status 8 instead, the deadline disappears while the interest stays. A second response on one screen is probably uncommon, since it takes a repeated request, but a summary read from the screen would carry the stale amount into a message.

With the new branches, the same sequence comes out right. Status 5 with interest 20000 and penalty 0 shows the deadline and interest rows and hides the penalty row. A following response with interest 0 sets mInterestLayout to GONE, and a following response with status 8 sets all three layouts to GONE. The old text may still sit inside a hidden field, but it is neither displayed nor shared, because appendRow checks that the layout is VISIBLE before it adds the line.

I considered clearing all three rows at the top of the callback and letting the switch show what applies. It would be shorter, but it hides rows only to show them again a moment later, and it puts the rule in a different place from the condition it belongs to. An else next to each amount check reads more directly. I also keep the list of statuses exactly as it is, since those numbers come from the order data and nothing about this need calls for a different grouping.

Hiding the rows is a change on the first response too, if the layout happens to declare the interest or penalty row visible by default. In that case a zero amount would currently leave a row on display that the code never filled. I think GONE is the right outcome there as well, but the layout's starting visibility is worth checking so that nobody is surprised by it.

The long press can happen before any order has arrived. The orderDetails field is null until the first success, so shareSummary returns false in that case and leaves the press unconsumed. Without that check the chooser could open with placeholder text from the layout, or with nothing at all. Once an order is stored, the method opens the chooser and returns true, so the press is consumed.

Single fields can be empty too, for instance a bank name that the response lacks. A label followed by nothing looks like a mistake in a message, so appendLine skips empty values. It also puts the line break before every line except the first, which means the text neither starts nor ends with a blank line however many rows are left out. For an order numbered 42 with status 1, the summary starts with "Nomor pinjaman: 42" and has no "Jatuh tempo", "Bunga" or "Denda" line. With a status such as 5 and a positive interest, the deadline line and the interest line follow the repayment amount, and "Denda" appears only if the penalty is above zero.

I leave the bank card number out deliberately. The screen shows it through formatCardNumber, but a shared message goes to places the app does not control, and the bank name is enough to tell which account is meant. The process steps stay out as well: they form a timeline with their own presentation in the adapter, and someone asking about an amount or a date does not need them. Both omissions are easy to revisit without touching the rest.

The labels need wording of their own, because the captions on screen live in the layout and not in the fields I read. I keep them as constants in the class, in Indonesian, to match the day suffix the screen already hard-codes. They should be compared with the layout's captions so that the message and the screen use the same terms. If the app later gains string resources for these captions, the constants are the only thing to replace.

Existing users of the class should notice nothing else. The view binding assigns the same public fields, and I add no bound view and alter no field type. I also know of a test that waits for orderDetails to be set and then expects three items in processAdapter; the field is still a public OrderDetailsBean, and I add only a description to it. A new test should pin three things: a long press before any response starts no activity; a response with interest followed by one without leaves the interest layout GONE and the "Bunga" line out of the text; and a status 8 response after a status 5 one hides all three rows. Checking that the shared text lacks the card number is worth one more assertion.

@@ -4,7 +4,9 @@
  * order. The success callback fills the text fields, decides which deadline, interest and penalty
  * rows to show, and hands the process steps to the adapter. onError passes its type to the state
  * layout, whose reload listener repeats the same request. The agreement link opens a page whose
- * address is built from the order id and the user's token.
+ * address is built from the order id and the user's token. A long press on the loan number opens
+ * the system share sheet with a plain-text summary of the order as it is shown on screen, without
+ * the bank card number.
  */
 package com.renvelio.cash.view.order;
 
@@ -16,6 +18,7 @@
 import app.util.ResourceUtils;
 import app.util.UserManager;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,19 @@
 import ui.adapter.TraceAdapter;
 
 public class OrderDetailsActivity extends BaseMvpActivity<OrderDetailsPresenter> implements OrderDetailsView {
+    /**
+     * Labels of the shared summary. They are Indonesian, like the hari suffix of the loan period.
+     */
+    private static final String LABEL_LOAN_NUMBER = "Nomor pinjaman";
+    private static final String LABEL_LOAN_AMOUNT = "Jumlah pinjaman";
+    private static final String LABEL_LOAN_PERIOD = "Jangka waktu";
+    private static final String LABEL_ACTUAL_EARNED_AMOUNT = "Jumlah diterima";
+    private static final String LABEL_REPAYMENT_AMOUNT = "Jumlah pelunasan";
+    private static final String LABEL_REPAYMENT_DEADLINE = "Jatuh tempo";
+    private static final String LABEL_INTEREST = "Bunga";
+    private static final String LABEL_PENALTY = "Denda";
+    private static final String LABEL_DUE_BANK = "Bank";
+
     @BindView(R.id.title)
     public AppTitle mTitleBar;
     @BindView(R.id.state_layout)
@@ -90,6 +106,10 @@
      * matters before the first response.
      */
     public List<ProcessListBean> processList = new ArrayList<>();
+    /**
+     * The latest order received. It is null until the first success, and as long as it is null
+     * there is nothing to share.
+     */
     public OrderDetailsBean orderDetails;
 
     @Override
@@ -118,6 +138,9 @@
         mLoanAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mLoanAgreement.getPaint().setAntiAlias(true);
 
+        // Only a long press shares the order; a plain tap on the loan number has no effect.
+        mLoanNumber.setOnLongClickListener(view -> shareSummary());
+
         processAdapter = new TraceAdapter(this);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setAdapter(processAdapter);
@@ -127,6 +150,41 @@
         mStateLayout.setOnReloadListener(this::loadDetails);
         mStateLayout.setStateType(1);
         mPresenter.getOrderDetails(orderId);
+    }
+
+    /**
+     * Opens the system share sheet with the order summary. Returns whether the long press was
+     * used, which is false as long as no order has arrived.
+     */
+    private boolean shareSummary() {
+        if (orderDetails == null) {
+            return false;
+        }
+        String title = getString(R.string.loan_details);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * Builds the summary from the text fields, so it carries the same formatting as the screen.
+     * The bank card number is left out on purpose, because the text leaves the app.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LABEL_LOAN_NUMBER, mLoanNumber);
+        appendLine(summary, LABEL_LOAN_AMOUNT, mLoanAmount);
+        appendLine(summary, LABEL_LOAN_PERIOD, mLoanPeriod);
+        appendLine(summary, LABEL_ACTUAL_EARNED_AMOUNT, mActualEarnedAmount);
+        appendLine(summary, LABEL_REPAYMENT_AMOUNT, mRepaymentAmount);
+        appendRow(summary, mRepaymentDeadlineLayout, LABEL_REPAYMENT_DEADLINE, mRepaymentDeadline);
+        appendRow(summary, mInterestLayout, LABEL_INTEREST, mInterest);
+        appendRow(summary, mPenaltyLayout, LABEL_PENALTY, mPenalty);
+        appendLine(summary, LABEL_DUE_BANK, mDueBank);
+        return summary.toString();
     }
 
     private void loadDetails() {
@@ -156,6 +214,31 @@
     }
 
     /**
+     * Adds the line of an optional row, but only while that row is shown. A hidden row may still
+     * hold the text of an earlier response.
+     */
+    private void appendRow(StringBuilder summary, LinearLayout row, String label, TextView field) {
+        if (row.getVisibility() == View.VISIBLE) {
+            appendLine(summary, label, field);
+        }
+    }
+
+    /**
+     * Adds one "label: value" line and skips empty fields. The line break goes in front of every
+     * line but the first, so the summary has no blank line at either end.
+     */
+    private void appendLine(StringBuilder summary, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
      * type goes straight to the state layout; msg is not used here.
      */
     @Override
@@ -177,32 +260,37 @@
         mDueBank.setText(orderDetailsBean.getBankName());
         mBankCardNumber.setText(ResourceUtils.formatCardNumber(orderDetailsBean.getBankCardNumber()));
         mActualEarnedAmount.setText(CurrencyFormatter.formatRupiah(orderDetailsBean.getGetTheAmount()));
-        // These order statuses show no repayment deadline
+        // These order statuses show no repayment deadline, interest or penalty
         switch (orderDetailsBean.getOrderStatus()) {
             case 1:
             case 2:
             case 3:
             case 8:
             case 9:
-                // For statuses 1, 2, 3, 8 and 9 only the deadline row is hidden. The interest and
-                // penalty rows are left as they were.
+                // All three rows are hidden, so nothing from an earlier response stays on screen
+                // or gets into the shared summary.
                 mRepaymentDeadlineLayout.setVisibility(View.GONE);
+                mInterestLayout.setVisibility(View.GONE);
+                mPenaltyLayout.setVisibility(View.GONE);
                 break;
             default:
                 mRepaymentDeadlineLayout.setVisibility(View.VISIBLE);
                 // The pattern gives a short month name, a day without a leading zero and a
                 // four-digit year.
                 mRepaymentDeadline.setText(DateUtils.formatDate(orderDetailsBean.getRepaymentDeadline(), "MMM d, yyyy"));
-                // The interest and penalty rows are only ever made visible here, each when its
-                // amount is above zero. Nothing in this method hides them, so a zero amount leaves
-                // the row in whatever state it already had.
+                // The interest and penalty rows are each shown when their amount is above zero and
+                // hidden otherwise, whatever an earlier response left behind.
                 if (orderDetailsBean.getInterest() > 0) {
                     mInterestLayout.setVisibility(View.VISIBLE);
                     mInterest.setText(CurrencyFormatter.formatRupiah(orderDetailsBean.getInterest()));
+                } else {
+                    mInterestLayout.setVisibility(View.GONE);
                 }
                 if (orderDetailsBean.getPenaltyAmount() > 0) {
                     mPenaltyLayout.setVisibility(View.VISIBLE);
                     mPenalty.setText(CurrencyFormatter.formatRupiah(orderDetailsBean.getPenaltyAmount()));
+                } else {
+                    mPenaltyLayout.setVisibility(View.GONE);
                 }
         }
         // The adapter is refreshed last, with the list stored above, after all the text fields are
